A set built on a keyed equivalence can only give back what the key function returns. If the key function normalises, say by lower-casing, the values a caller added are lost as soon as they go in, and a parallel collection is needed to recover them.

Callers should be able to choose, when creating the set, to read back the values they added, with membership still decided by key. The first of several equivalent values stays, so there should also be a way to store a newer one in its place. Sets created as today must behave exactly as they do now.

The set wraps every value before storing it, and the wrapper's constructor assigns the result of equivalence.extractKey(value) to its only field. The value that came in is dropped at that moment. Nothing later can recover it, because neither the wrapper nor the set has another reference to it. The header comment says as much: callers get key-function results rather than the values first passed in.

That is harmless when the key function returns its argument, and lossy when it doesn't. Take a key function that lower-cases, and build a set from "Edge", "EDGE" and "Face". Today it holds two entries, and iterating yields "edge" and "face" in some order. Nobody passed in either of those strings. A caller who wants case-insensitive membership but also wants to show the names as written has to keep a second map from key to value and hold it in step with the set.

The need is therefore a second thing to remember per entry, plus a choice of which one reads hand out. The cause sits in the wrapper, so the core of the solution belongs there. It should hold the key, which drives equals and hashCode, and separately the element that reads return. Membership must keep going through the key alone, otherwise the set would no longer collapse equivalent values.

I want this to be a choice made at construction. Switching every set to return the original values would change results for existing callers, and the documented behaviour is that reads give keys. I know of callers that use the two-argument constructor with an ignore-case equivalence and a list of strings, then look up and remove by a different casing. That constructor has to stay with the same signature and meaning, so it delegates to a new three-argument one and asks for keys.

For the choice itself I prefer a small enum, Reads, with KEYS and VALUES, over a boolean. A bare true as the third constructor argument says nothing where it is written, while Reads.VALUES does. Another route would be for callers to pass an equivalence whose key function returns its argument and to put the normalising into areEqual and hash. That moves the burden onto each equivalence and recomputes the normal form on every comparison, where the set now computes it once when it wraps a value.

With a second field in the wrapper, the name value for the extracted key becomes misleading, since it is precisely not the value. I rename it to key and call the new one element. The class is private, so nothing outside can depend on the name. In KEYS mode element simply refers to the key, which means the original value isn't kept alive by a set that will never return it. The cost there is one extra reference per entry.

One detail in the present code needs care. The no-argument toArray copies the stored field directly, while the iterator and toArray(T[]) go through getKey, which applies the key function a second time. For a key function that is stable under repetition the two agree. For one that isn't, they differ: with a function that strips one leading character, "xxa" is stored as "xa", toArray returns "xa" and the iterator returns "a".

That discrepancy is arguably odd, but it is existing behaviour, and changing it isn't part of this need. So in KEYS mode I keep both paths as they are: toArray reads element, which equals the key stored once, and getElement applies the key function again as getKey does. In VALUES mode all three reads return the same thing, so the example gives "xxa" everywhere.

Initialisation order matters. The wrapper's constructor looks at the set's reads field, and the set's constructor wraps the initial values in its own loop. If reads were assigned after that loop, it would still be null while those values were being wrapped, and they would silently be stored as keys even though VALUES was asked for. The compiler wouldn't complain, because the access happens inside an inner class. I assign it before the loop and say why on the field.

Then there is the question of which value survives when several are equivalent. HashSet.add leaves the entry it already has, so the first one wins, both in the constructor loop and in add. For the earlier example, VALUES gives "Edge" and "Face", and adding "EDGE" afterwards returns false and changes nothing. That matches the Set contract for add, and I don't want to bend it.

Once originals are readable, though, a caller may well want the newest spelling instead. Removing and then adding works, but it is easy to forget, and a plain add that quietly keeps the old value looks like a bug from outside. I add addOrReplace(V), which removes any equivalent entry, stores the new one and returns whether something was replaced. On the example set, addOrReplace("EDGE") returns true and reads then give "EDGE" and "Face"; addOrReplace("Vertex") returns false and the size goes to three.

The order inside that method is deliberate. The wrapper is built before anything is removed, so if the key function throws on the new value, the old entry is still there. The same wrapper serves for both the removal and the insertion, so the key is extracted only once. The method works in KEYS mode too, where it matters only if two equivalent keys aren't identical, as with an equivalence that ignores case but leaves its keys as written.

Mutable values deserve a thought. The key is taken when the value is wrapped and isn't recomputed from the element later, so changing a stored object in a way that would alter its key leaves it filed under the old one. An ordinary HashSet has a comparable problem, and here the stored hash at least stays consistent provided the key doesn't share the mutated state. I don't try to do more about it.

Tests should pin the default first: with a lower-casing key function, the two-argument constructor still gives lower-cased elements from the iterator and both toArray methods. Then for VALUES they should check that all three reads return the originals, that values passed to the constructor are covered and not only those added later, that the first equivalent value survives add, and that a lookup in another casing still succeeds. For addOrReplace, both return values and the resulting size are worth asserting, along with a key function that throws and leaves the set untouched. A function that strips a character would guard the difference between toArray and the iterator in KEYS mode.

@@ -3,8 +3,9 @@
  * elements' own equals and hashCode. Every value that is added, looked up or removed is first
  * passed through the equivalence's key function and wrapped. The wrapper's equals and hashCode
  * delegate to the equivalence, so the backing HashSet treats values with equivalent keys as one
- * element. Reads unwrap each entry again, so callers get key-function results rather than the
- * values first passed in.
+ * element. Reads unwrap each entry again. By default callers get key-function results rather than
+ * the values first passed in. A set created with Reads.VALUES hands back the values themselves,
+ * while membership is still decided by their keys.
  */
 package unnamed;
 
@@ -20,13 +21,44 @@
      * All entries are Wrappers, so the HashSet's dedupe and lookup run through the equivalence.
      */
     private final Set<Wrapper> wrappers;
-
-
-    /**
-     * Values whose keys are equivalent collapse into a single entry here.
+    /**
+     * Consulted by every Wrapper as it is built, so it has to be set before the first one is.
+     */
+    private final Reads reads;
+
+
+    /**
+     * What the iterator and the toArray methods hand out for an entry. Membership is decided by
+     * the keys in either case.
+     */
+    public enum Reads {
+        /**
+         * The result of the key function. The value passed in is not retained.
+         */
+        KEYS,
+        /**
+         * The value as it was passed in. Of several equivalent values the first one added stays,
+         * unless a later one is stored with addOrReplace.
+         */
+        VALUES
+    }
+
+
+    /**
+     * Values whose keys are equivalent collapse into a single entry here. Reads hand out keys.
      */
     public HashSetAdapter(final KeyedEquivalence<V> equivalence, final Iterable<? extends V> values) {
+        this(equivalence, values, Reads.KEYS);
+    }
+
+    /**
+     * Values whose keys are equivalent collapse into a single entry here, and the first of them is
+     * the one kept. The last argument chooses what reads hand out.
+     */
+    public HashSetAdapter(final KeyedEquivalence<V> equivalence, final Iterable<? extends V> values,
+                          final Reads reads) {
         this.equivalence = equivalence;
+        this.reads = reads;
         this.wrappers = new HashSet<>();
         for (final V value : values) {
             wrappers.add(new Wrapper(value));
@@ -52,7 +84,7 @@
 
     @Override
     public Iterator<V> iterator() {
-        return new MappingIterator<>(wrappers.iterator(), Wrapper::getKey);
+        return new MappingIterator<>(wrappers.iterator(), Wrapper::getElement);
     }
 
     @Override
@@ -64,21 +96,36 @@
         final Object[] os = new Object[size];
         int i = 0;
         for (final Wrapper wrapper : wrappers) {
-            os[i++] = wrapper.value;
+            os[i++] = wrapper.element;
         }
         return os;
     }
 
     @Override
     public <T> T[] toArray(T[] ts) {
-        // The keys are collected into a list first, so the standard toArray(T[]) sizing rules
+        // The elements are collected into a list first, so the standard toArray(T[]) sizing rules
         // apply to the result.
-        return Lists.mapInto(new ArrayList<>(size()), wrappers, Wrapper::getKey).toArray(ts);
+        return Lists.mapInto(new ArrayList<>(size()), wrappers, Wrapper::getElement).toArray(ts);
     }
 
     @Override
     public boolean add(V v) {
         return wrappers.add(new Wrapper(v));
+    }
+
+    /**
+     * Stores the value even if an equivalent one is present, and then takes the place of that one
+     * in later reads. In contrast, add leaves the present one alone.
+     *
+     * @return true if an equivalent value was replaced, false if the value was new
+     */
+    public boolean addOrReplace(V v) {
+        // Wrapped before anything is removed, so a failing key function leaves the set as it was.
+        final Wrapper wrapper = new Wrapper(v);
+        // HashSet.add keeps an equal entry it already has, so the old one has to go first.
+        final boolean replaced = wrappers.remove(wrapper);
+        wrappers.add(wrapper);
+        return replaced;
     }
 
     @Override
@@ -133,13 +180,17 @@
     }
 
 
-    // Holds the extracted key of a value and compares by the equivalence.
+    // Holds the extracted key of a value and compares by the equivalence. Also holds the element
+    // that stands for the entry in reads.
     private class Wrapper {
-        private final V value;
+        private final V key;
+        private final V element;
 
         public Wrapper(V value) {
-            // The key function runs here, so stored entries hold keys rather than raw values.
-            this.value = equivalence.extractKey(value);
+            // The key function runs here, so comparisons never see the raw value.
+            this.key = equivalence.extractKey(value);
+            // The raw value is retained only if reads are going to hand it out.
+            this.element = reads == Reads.VALUES ? value : key;
         }
 
         @Override
@@ -147,17 +198,20 @@
             if (this == o) return true;
             if (!(o instanceof HashSetAdapter.Wrapper)) return false;
             final Wrapper wrapper = (Wrapper) o;
-            return equivalence.areEqual(value, wrapper.value);
+            return equivalence.areEqual(key, wrapper.key);
         }
 
         @Override
         public int hashCode() {
-            return equivalence.hash(value);
-        }
-
-        public V getKey() {
+            return equivalence.hash(key);
+        }
+
+        public V getElement() {
+            if (reads == Reads.VALUES) {
+                return element;
+            }
             // Applies the key function again, to the key already stored.
-            return equivalence.extractKey(value);
+            return equivalence.extractKey(key);
         }
     }
 }
